The charger about screen shows the model, the maximum rate and whether the charger is online, but it takes these values only once, when the activity is created. If the user leaves the app and comes back to the same screen, it can still say online for a charger that the info cache now holds as offline. The cards should match the cached charger information each time the screen becomes visible again. If the charger can no longer be found by then, the cards should show their layout texts, as they do when it is missing on first opening.

The three cards are filled inside onCreate. The code there takes chargerId from the view model, passes it to findByCid on the value of myChargerInfoCache, and copies chargerModel, maximumRate and a text chosen from chargerStatus into the cards. Nothing ties the cards to the cache after that. They hold plain texts which stay as they are until the activity is created again.

That is a poor fit for the online card in particular. A model name hardly ever changes, but online or offline is a momentary state. Android does not call onCreate when a stopped activity returns to the foreground; it calls onStart. A user who opens this screen, switches to another app for an hour and comes back therefore reads the old status, even if the cache has been updated in the meantime. The lookup is right, but it runs at the wrong point of the lifecycle.

I want the lookup and the filling to run from onStart. It follows onCreate on the first opening, so the first display gets its values from the same lookup as today, and it runs again on every return from the stopped state. onCreate keeps the work that belongs to creation: inflating the layout, setting up the toolbar and copying the id from the intent. By the time onStart runs, binding is assigned and the id has been stored, so the order of the steps is safe.

onResume would also work, but it fires additionally when the activity was only paused, for instance behind a dialog-style activity that leaves it partly visible. The requirement is about the screen becoming visible again, and onStart expresses exactly that. Observing myChargerInfoCache would be more ambitious, since the cards could then change while the user is looking at them. These lines only show that it has a value with a findByCid function, not that it can be observed, so I do not want to build on that. A status that changes while the screen stays in the foreground will therefore still appear only at the next start.

Running the code more than once brings up a case that cannot occur today. At present a null chargerId or a failed lookup skips the whole block, and the cards keep the texts from the layout. That is correct when the block runs once on a freshly inflated layout. On a second run the cards may already hold real values, so skipping would leave the word for online on a charger that is no longer in the cache. The missing case needs an action of its own, which is to put the layout texts back.

To do that I have to remember those texts before anything overwrites them. The safe moment is directly after setContentView, when the cards have just been inflated and no charger has been written to them. A map from each cardText view to its text is enough, and restoring is then one loop over its entries. I prefer this to inventing a placeholder or showing offline for an unknown charger, because the missing case then looks the same on the first opening and on a later return. The map is rebuilt with each new activity instance, so it never refers to views of an old layout.

Take a charger with model A7, maximumRate 22 and a status other than OFFLINE. On opening, both the present code and the new code show A7, 22 and the my_charger_about_online text. Now the app goes to the background, the cached status becomes OFFLINE, and the user returns. Today the third card still shows my_charger_about_online, because no code runs that would replace it. With the lookup in onStart it shows generic_text_offline, while the other two cards are written again with A7 and 22.

If the same charger has instead disappeared from the cache on return, findByCid gives null. Today all three cards go on showing A7, 22 and online. With the new code all three go back to the texts they had after inflation. If the charger turns up again at a later start, the normal branch fills the cards once more, so the reset is not permanent.

The rule for the status stays as it is: everything except OFFLINE counts as online. The way the id is read from the intent does not change either, so MyChargerSettingsLambda, which builds an Intent for this activity class, needs no adjustment. Two comments would become false, though. The one at the top of the file describes the lookup as part of onCreate, and the one on viewModel names only onCreate and onBackPressed as its users. Both have to mention onStart.

A test should open the activity with a known charger, move it to the stopped state, change the cached status, start it again and check the third card. A second test should remove the charger while the activity is stopped and expect the layout texts on all three cards. A first opening with an unknown id should be covered as well, since that result must not move. One thing still has to be checked: whether other code refreshes myChargerInfoCache while this screen is in the background. It probably does, or at least does so around the return to the foreground, but this change only reads the cache and does not trigger a refresh.

@@ -1,14 +1,16 @@
 /*
  * Shows a read-only summary of one charger: its model, its maximum rate and whether it is online.
  * onCreate inflates the layout, sets up a toolbar with an up arrow, and copies the charger id from
- * the launching intent into the view model. It then looks the charger up in the view model's info
- * cache and fills three cards. Leaving by back or by the up arrow first tells the view model to
+ * the launching intent into the view model. Each onStart then looks the charger up in the view
+ * model's info cache and fills three cards, so that a status that changed while the activity was
+ * stopped is shown on return. Leaving by back or by the up arrow first tells the view model to
  * select the my-charger main tab.
  */
 package com.solvino.noodoego.ui.mycharger
 
 import android.os.Bundle
 import android.view.MenuItem
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
 import app.di.MockBrandSettings
@@ -23,9 +25,11 @@
 
 class MyChargerAboutActivity : PermissionBaseActivity() {
     private lateinit var binding: ActivityMychargerAboutBinding
+    /** The text each card has in the layout, kept to restore it when the charger is not found. */
+    private lateinit var layoutTexts: Map<TextView, CharSequence>
     /**
-     * Built through MockBrandSettings on first access, so onCreate and onBackPressed share one
-     * view model instance.
+     * Built through MockBrandSettings on first access, so onCreate, onStart and onBackPressed
+     * share one view model instance.
      */
     private val viewModel: Lazy<MyChargerAboutViewModel> =
         lazy { MockBrandSettings(this).get(MyChargerAboutViewModel::class.java) }
@@ -41,6 +45,12 @@
         super.onCreate(savedInstanceState)
         binding = ActivityMychargerAboutBinding.inflate(this.layoutInflater).apply {
             setContentView(root)
+            // Read before showCharger writes to the cards for the first time.
+            layoutTexts = listOf(
+                chevronrightcardMychargerAboutModel.cardText,
+                chevronrightcardMychargerAboutMaxpower.cardText,
+                chevronrightcardMychargerAboutOnlineStatus.cardText
+            ).associateWith { it.text }
 
             setSupportActionBar(toolbarMychargerAbout.toolbar)
             supportActionBar?.apply {
@@ -55,26 +65,12 @@
         if (intent.hasExtra(IntentExtraKey.EXTRA_KEY_MY_CHARGER_ABOUT.key)) {
             viewModel.value.chargerId = intent.getStringExtra(IntentExtraKey.EXTRA_KEY_MY_CHARGER_ABOUT.key)
         }
+    }
 
-
-        binding.let {
-            // A null chargerId or a failed cache lookup leaves charger null, and the cards keep
-            // their layout defaults.
-            val charger = viewModel.value.chargerId
-                ?.let(viewModel.value.myChargerInfoCache.value::findByCid)
-            if (charger != null) {
-                it.chevronrightcardMychargerAboutModel.cardText.text = charger.chargerModel
-                it.chevronrightcardMychargerAboutMaxpower.cardText.text = charger.maximumRate.toString()
-                it.chevronrightcardMychargerAboutOnlineStatus.cardText.text =
-                    getString(
-                        when (charger.chargerStatus != ChargerPointStatus.OFFLINE) {
-                            true -> R.string.my_charger_about_online
-                            else -> R.string.generic_text_offline
-                        }
-                    )
-            }
-        }
-
+    override fun onStart() {
+        super.onStart()
+        // Also runs on return from the background, where onCreate is not called again.
+        showCharger()
     }
 
     override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
@@ -87,4 +83,24 @@
             super.onOptionsItemSelected(item)
         }
     }
+
+    private fun showCharger() {
+        val charger = viewModel.value.chargerId
+            ?.let(viewModel.value.myChargerInfoCache.value::findByCid)
+        if (charger == null) {
+            // A null chargerId or a failed cache lookup. The cards may still hold the values of an
+            // earlier start, so they go back to their layout defaults.
+            layoutTexts.forEach { (cardText, text) -> cardText.text = text }
+            return
+        }
+        binding.chevronrightcardMychargerAboutModel.cardText.text = charger.chargerModel
+        binding.chevronrightcardMychargerAboutMaxpower.cardText.text = charger.maximumRate.toString()
+        binding.chevronrightcardMychargerAboutOnlineStatus.cardText.text =
+            getString(
+                when (charger.chargerStatus != ChargerPointStatus.OFFLINE) {
+                    true -> R.string.my_charger_about_online
+                    else -> R.string.generic_text_offline
+                }
+            )
+    }
 }
